The query tests only spot-check the result list. One test checks that `.com` comes first when it is selected and that three of the eleven entries carry the right label. Another checks `.我爱你` first. No test checks every suffix as the selected one, that every listed entry has the correct registered/unregistered label, or that a name the server does not know comes back unregistered everywhere. A regression in the ordering for some other suffix, or a wrong label on an unchecked entry, would go unnoticed.

The tests should cover every suffix, both as the selection and as a listed entry, and the wholly-free-name case.

The class drives `MainActivity` through the `query` helper. That helper types a name, selects a suffix by its index in `DomainQueryService`'s `suffixes` list, clicks the query button with the AsyncTask executor forced inline, and idles the main looper. The answers come from `CheckServer`, which `startCheckServer` launches once with the port and two registered names, `taken.com` and `taken.我爱你`. `proxyTo` then points the JVM's standard HTTP proxy properties at that server.

`queryListsEverySuffixSelectedFirst` splits the result on blank lines and asserts five things: there are 11 entries, the first is `taken.com(已被注册)`, the list contains `taken.我爱你(已被注册)`, it contains `taken.cn(尚未注册)`, and the progress bar is gone. `queryStripsPrefixesAndReportsFailures` adds that with `.我爱你` selected the text starts with `taken.我爱你(已被注册)` followed by `taken.com(已被注册)`.

That leaves eight of the eleven entries with no label checked at all. Only two of the eleven suffixes are ever tried as the selected one, and every successful query uses the name `taken`. The suffix list drives the spinner and the index in `query`, so a suffix added to or reordered in the service is only checked for being in the spinner, never for how the query treats it.

The facts the tests depend on are already fixed by the class. The server registers exactly the names passed to its `main`. The existing comment says unregistered names get 可以注册 from the server, and the app turns that into 尚未注册. So the expected entry for any domain follows directly from whether the domain is among the names handed to the server.

I want that rule stated once rather than spelled out per assertion. So I pull the two registered names into a static `TAKEN` list and have `startCheckServer` build its argument array from the port plus that list. A small `entry(domain)` helper then returns the domain followed by `(已被注册)` when `TAKEN` contains it, and `(尚未注册)` otherwise. An `entries(name)` helper applies `entry` to the name joined with every suffix in the service's order.

Because the server arguments and the expectations now come from the same list, they cannot drift apart. The comment in `startCheckServer` that names the two registered domains has to change to point at the list instead, or it would describe something the code no longer spells out.

I considered hard-coding all eleven expected entries in each test. That would duplicate the suffix list from `DomainQueryService` inside the test and break the moment a suffix is added. `startShowsTheScreen` already compares the spinner items to `new DomainQueryService().suffixes` rather than to a literal, so deriving expectations from the service matches the file's existing approach.

I iterate the suffixes as `Object`, not `String`. `startShowsTheScreen` compares the list to a `List<Object>`, and `indexOf` takes any object, so I only know that the elements print as the suffix text. String concatenation and `String.valueOf` work whichever element type the service probably declares.

In `queryListsEverySuffixSelectedFirst` I keep every current assertion. After the `taken.cn` check, I also compare `lines.length` to the size of `entries("taken")` and compare the set of lines to the set of expected entries. The expected entries come from distinct suffixes, so a duplicated line would shrink the set of lines and fail the comparison. A line with a wrong label, or a missing suffix, fails it too.

I compare as sets because the existing tests say nothing about the order after the first entry. The only ordering shown is that the `.我爱你` query has `taken.com` second. That is consistent with several orderings, so I pin only what is known: the selected suffix first, all suffixes present exactly once.

The first new test sets the proxy and loops over every suffix. For each one it calls `query("taken", String.valueOf(suffix))` and asserts two things: the line count equals the number of suffixes, and the first line equals `entry("taken" + suffix)`. With `.com` selected that first line is `taken.com(已被注册)`, the same as today's assertion. With `.cn` selected it must be `taken.cn(尚未注册)`, which nothing checks today.

Repeated queries on the same activity are fine. `query` re-applies the executor override each time and idles the looper before returning, so each result is in place before its assertions run. If one iteration failed and only toasted, the text would still hold the previous suffix's list, and the first-line comparison would fail rather than pass silently.

The second new test queries `free` with `.com`. Under the current lines no test ever shows a name with no registered entries. Since `TAKEN` holds only `taken.*` names, every expected entry ends in `(尚未注册)`. The test asserts the count, the set of lines against `entries("free")`, and that the first line is `free.com(尚未注册)`. This catches an app that labels by position or by suffix instead of by the server's answer.

Both new tests call `proxyTo(serverPort)` themselves. Other tests in the class may have left the proxy on a dead port, so they cannot rely on test order. The only import needed is `java.util.HashSet`. `ArrayList`, `Arrays` and `List` are already imported, and no name other files could use is touched.

@@ -38,6 +38,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,10 @@
 	 * Set once in startCheckServer and shared by every test in the class.
 	 */
 	private static int serverPort;
+	/**
+	 * The names CheckServer is started with and reports as registered; every other name is free.
+	 */
+	private static final List<String> TAKEN = Arrays.asList("taken.com", "taken.我爱你");
 	private MainActivity activity;
 
 	@Before
@@ -74,6 +79,23 @@
 		return ((TextView) activity.findViewById(R.id.domain_result)).getText().toString();
 	}
 
+	/** The result entry the app shows for domain, given which names the server treats as taken. */
+	private static String entry(String domain)
+	{
+		return domain + (TAKEN.contains(domain) ? "(已被注册)" : "(尚未注册)");
+	}
+
+	/** The entries the app shows for name under every suffix, in the service's order. */
+	private static List<String> entries(String name)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (Object suffix : new DomainQueryService().suffixes)
+		{
+			entries.add(entry(name + suffix));
+		}
+		return entries;
+	}
+
 	private static int freePort() throws IOException
 	{
 		// Port 0 lets the OS pick a free port; the socket closes on return, so the port is free
@@ -97,11 +119,14 @@
 	public static void startCheckServer() throws Exception
 	{
 		// main returns once the server has started, and its listener keeps serving for the rest of
-		// the class; only taken.com and taken.我爱你 count as registered.
+		// the class; only the names in TAKEN count as registered.
 		serverPort = freePort();
+		List<String> args = new ArrayList<String>();
+		args.add("" + serverPort);
+		args.addAll(TAKEN);
 		// CheckServer is in the default package, out of an import's reach.
 		Class.forName("CheckServer").getMethod("main", String[].class).invoke(null,
-				(Object) new String[] { "" + serverPort, "taken.com", "taken.我爱你" });
+				(Object) args.toArray(new String[0]));
 	}
 
 	@Test
@@ -132,6 +157,11 @@
 		// For unregistered names the server's text is 可以注册, so the 尚未注册 label comes from the app,
 		// not from the reply.
 		assertTrue(list.contains("taken.cn(尚未注册)"));
+		// Beyond the spot checks above, every suffix appears exactly once with the label that
+		// matches the server's answer for it.
+		List<String> expected = entries("taken");
+		assertEquals(expected.size(), lines.length);
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(list));
 		assertEquals(View.GONE, activity.findViewById(R.id.domain_query_progressbar).getVisibility());
 	}
 
@@ -154,6 +184,32 @@
 		proxyTo(freePort());
 		query("taken", ".com");
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void querySelectedSuffixAlwaysComesFirst() throws Exception
+	{
+		proxyTo(serverPort);
+		// Every suffix in the service's list, not only .com and .我爱你, must lead its own result.
+		for (Object suffix : new DomainQueryService().suffixes)
+		{
+			query("taken", String.valueOf(suffix));
+			String[] lines = result().split("\n\n");
+			assertEquals(entries("taken").size(), lines.length);
+			assertEquals(entry("taken" + suffix), lines[0]);
+		}
+	}
+
+	@Test
+	public void queryFreeNameShowsEveryEntryUnregistered() throws Exception
+	{
+		proxyTo(serverPort);
+		// No free.* name is in TAKEN, so the server answers 可以注册 for all of them.
+		query("free", ".com");
+		List<String> list = Arrays.asList(result().split("\n\n"));
+		assertEquals(entries("free").size(), list.size());
+		assertEquals(new HashSet<String>(entries("free")), new HashSet<String>(list));
+		assertEquals("free.com(尚未注册)", list.get(0));
 	}
 
 	@Test
